The ask-user node's save check does not follow the chosen answer type. Leftover option rows are validated even when the node expects a typed reply or a callback. When the type is option, nothing stops a save with no option source or no option rows at all. Two rows bound to the same variable also pass, which makes the reported optionId ambiguous. Switching away from option keeps the old option source, multi-select flag and option rows, and they get saved with the node. Validation should follow the answer type and catch these cases, and leaving the option type should clear the option settings.

Today `check` works in a fixed order. It first requires at least one display-content row. Then, if the option entry has any rows, it walks them and reports the first row whose reference field or `KEY_OPTION_NAME_SOURCE` is blank. Last, it requires at least one output row before handing over to `super.check`. The option loop never looks at `KEY_ASK_USER_TYPE`. Option rows are therefore judged in the same way whether the node asks for options, a typed reply or a callback.

This causes problems in both directions. In one direction, a user who sets up a couple of options and then switches the answer type to `userinput` still has those rows in the form. `propertyChangedAskUserType` only flips `KEY_ALLOW_USER_INPUT` and reloads the output tree. It never touches the option tree, the option source or the multi-select flag. If one of those rows is half filled, save is blocked by a message about option content that no longer matters. If the rows are complete, the base save probably still writes them into the option parameter tree of a node that will never show options.

In the other direction, when the type is `option`, the check is too weak. An empty option entry skips the loop entirely, so an option question with no options saves cleanly. A blank option source also saves. `clickMessage` then calls `getModel().getValue(KEY_OPTION_SOURCE).toString()` on that blank value when the type is option, so it relies on the source having been chosen. Nothing checks that before the save reaches it.

The row loop also misses duplicates. `closedCallBack` stores `referencePath.getFullPath()` into `KEY_OPTION_NAME_SOURCE`. If two rows pick the same variable, they carry the same value. `generateEntryPropName` only avoids duplicate default names when a row is added. Nothing prevents duplicates that come from the picker later, and two options with the same identifier make the single-select `optionId` output ambiguous.

My plan has three parts. `check` should consult the answer type and validate option settings only when the type is `option`. In that case the validation should be complete: a source must be chosen, at least one row must exist, and each row must have content and a unique option identifier. Separately, when the answer type changes away from `option`, the option configuration should be cleared so that stale settings are neither shown nor saved.

For validation, I move the option logic out of `check` into its own private method that returns an `Optional<String>`. This matches how `check` itself reports errors. `check` keeps the same overall shape: the display-content guard, then the option method only if a small helper reports the option type, then the unchanged output guard and `super.check`. The existing messages `AskUserFlowConfigPlugin_7` and `_8` and their 1-based row numbering stay exactly as they are. The reference field is still checked before the name source, so the per-row errors keep the same text in the option case. New messages get new resource ids `_9` to `_11`, following the numbering already in use.

For duplicates, I keep a map from name-source value to the first 1-based row where it appeared, and use `putIfAbsent`. The first collision yields "第%s行‘选项’与第%s行重复", formatted with the current row and the earlier row. That needs `HashMap` and `Map` imports. Comparing against a list would only say that a duplicate exists, not which row it repeats, and the user needs that row to fix it.

I considered putting the type test inside the old loop's condition and leaving the loop in place. That would only solve the first half of the problem, and the loop's entry condition "rows exist" is exactly what lets an empty option list through. A separate method states the option rules in one place and reads more clearly.

For cleanup, `propertyChangedAskUserType` gets a branch that fires only when the old value was `option` and the new one is not. Checking the old value keeps a switch between `userinput` and `callback` from touching anything. The reset sets `KEY_OPTION_SOURCE` to null and `KEY_ALLOW_MULTI_SELECT` to false between `beginInit` and `endInit`, then refreshes both fields in the view. This follows the pattern `closedCallBack` already uses, so the reset does not fire its own `propertyChanged` handling. Without that, the multi-select handler would probably rebuild the output tree a second time for nothing. Even if events did fire, the order still works: the reset runs before the existing "输出项参数树" reload, so the output tree ends up built from `getDefaultOutputParams` for the new type either way.

The option tree itself is cleared by loading an empty list through `ParamTreeLoader` for `OPTION_CONFIG`. `propertyChangedOptionSource` already does this for a non-dynamic source, so that is probably the supported way to empty the entry. It avoids a raw entry delete that would bypass whatever bookkeeping the loader does.

I also add a row-delete hint that mirrors the output one. When the type is option and the last option row is about to go, `beforeDeleteRow` shows "选项至少配置一个" as a tip and does not cancel the delete. This matches how the output entry is treated, and save will still catch the empty entry. The file header comment describes `check` in one line, so I update it to mention that option checks depend on the type and that leaving the option type clears option settings.

Two examples show the difference. Take type `option`, source `dynamic`, and two rows whose references are filled and whose name source is the same full path. Today the loop finds nothing blank and the save proceeds to the output check. With the new code, the second row collides and the message reads "第2行‘选项’与第1行重复". Now take type `userinput` with one leftover option row whose reference is blank. Today `check` returns "请按要求填写第1行‘选项内容’" and the save is blocked. With the new code, the option method is never called and the save moves on to the output check. In normal editing that row would already be gone, because the type switch cleared it.

A few edge cases matter. Old data with no stored type still gets `userinput` or `callback` written into `KEY_ASK_USER_TYPE` on load, so the helper sees a real value. A blank type means "not option", so no option checks run, which matches `clickMessage` treating blank as a typed reply. `clickMessage` is left unchanged. The new source check sits in front of its `toString` on the source whenever `check` runs before the save. The load path does not fire `propertyChangedAskUserType` in a way that matters here, because a reset needs an old value of `option`.

Tests should pin down the following. Option rows are ignored for `userinput` and `callback`. A blank source and an empty option entry each block an option save with their own message. The duplicate message names both rows, and the first duplicate found is the one reported. The existing per-row messages keep their text and 1-based numbering. Switching from `option` to `callback` leaves the source blank, multi-select false and the option entry empty, and the output tree holds the callback defaults.

@@ -6,7 +6,9 @@
  * reply, option choice or callback) and, for options, on whether multi-select is on. Edits to
  * those fields reach propertyChanged, which reloads the output or option tree. Clicks on the
  * option text fields open a reference picker whose result comes back through closedCallBack, and
- * check validates the entries before super.check runs.
+ * check validates the entries before super.check runs; option source and option rows are only
+ * checked when the answer type is option. Leaving the option answer type clears the option source,
+ * the multi-select flag and the option tree.
  */
 package kd.ai.gai.plugin.flow.config.node;
 
@@ -14,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -233,6 +237,13 @@
                 getView().showTipNotification(ResManager
                         .loadKDString("输出至少配置一个参数", "AskUserFlowConfigPlugin_1", "ai-gai-plugin", new Object[0]));
             }
+        } else if (OPTION_CONFIG.getEntryEntityKey().equals(entryName) && isOptionAskUserType()) {
+            //选项仅剩一个时给出提示，不拦截删除，保存时由check校验
+            DynamicObjectCollection optionDoc = getModel().getEntryEntity(OPTION_CONFIG.getEntryEntityKey());
+            if (Objects.nonNull(optionDoc) && optionDoc.size() == 1) {
+                getView().showTipNotification(ResManager
+                        .loadKDString("选项至少配置一个", "AskUserFlowConfigPlugin_10", "ai-gai-plugin", new Object[0]));
+            }
         }
     }
 
@@ -351,23 +362,11 @@
         //展示内容，至少配置一个参数
         DynamicObjectCollection shows = getModel().getEntryEntity(PARAM_TREE_INPUT_CONFIG.getEntryEntityKey());
         if (!Objects.isNull(shows) && !shows.isEmpty()) {
-            //效验选项是否填写完整
-            DynamicObjectCollection options = getModel().getEntryEntity(OPTION_CONFIG.getEntryEntityKey());
-            if(!Objects.isNull(options) && !options.isEmpty()){
-                String optionContentErrMes = ResManager.loadKDString( "请按要求填写第%s行‘选项内容’"
-                        , "AskUserFlowConfigPlugin_7", "ai-gai-plugin", new Object[0]);
-                String optionErrMes = ResManager.loadKDString( "请按要求填写第%s行‘选项’"
-                        , "AskUserFlowConfigPlugin_8", "ai-gai-plugin", new Object[0]);
-                // The first incomplete option row is reported as a 1-based number; for example, a
-                // blank reference in row index 2 yields "第3行". The reference is checked before the
-                // name source.
-                for(int i=0; i<options.size(); i++){
-                    if(StringUtils.isBlank(options.get(i).getString(OPTION_CONFIG.getReferenceParam()))){
-                        return Optional.of(String.format(optionContentErrMes, (i+1)));
-                    }
-                    if(StringUtils.isBlank(options.get(i).getString(KEY_OPTION_NAME_SOURCE))){
-                        return Optional.of(String.format(optionErrMes, (i+1)));
-                    }
+            //回答方式为选项时，效验选项配置是否完整
+            if (isOptionAskUserType()) {
+                Optional<String> optionErrMes = checkOptionConfig();
+                if (optionErrMes.isPresent()) {
+                    return optionErrMes;
                 }
             }
             //输出，至少输出一个参数
@@ -383,6 +382,42 @@
             return Optional.of(errMes);
         }
 
+    }
+
+    /* 效验选项配置：选项来源、选项数量、每行选项内容以及选项是否重复 */
+    private Optional<String> checkOptionConfig() {
+        Object optionSource = getModel().getValue(KEY_OPTION_SOURCE);
+        if (StringUtils.isBlank(optionSource)) {
+            return Optional.of(ResManager.loadKDString("请选择选项来源", "AskUserFlowConfigPlugin_9", "ai-gai-plugin", new Object[0]));
+        }
+        DynamicObjectCollection options = getModel().getEntryEntity(OPTION_CONFIG.getEntryEntityKey());
+        if (Objects.isNull(options) || options.isEmpty()) {
+            return Optional.of(ResManager.loadKDString("选项至少配置一个", "AskUserFlowConfigPlugin_10", "ai-gai-plugin", new Object[0]));
+        }
+        String optionContentErrMes = ResManager.loadKDString( "请按要求填写第%s行‘选项内容’"
+                , "AskUserFlowConfigPlugin_7", "ai-gai-plugin", new Object[0]);
+        String optionErrMes = ResManager.loadKDString( "请按要求填写第%s行‘选项’"
+                , "AskUserFlowConfigPlugin_8", "ai-gai-plugin", new Object[0]);
+        String optionRepeatErrMes = ResManager.loadKDString( "第%s行‘选项’与第%s行重复"
+                , "AskUserFlowConfigPlugin_11", "ai-gai-plugin", new Object[0]);
+        // The first incomplete option row is reported as a 1-based number; for example, a blank
+        // reference in row index 2 yields "第3行". The reference is checked before the name source,
+        // and a name source already used by an earlier row reports both row numbers.
+        Map<String, Integer> optionRows = new HashMap<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            if (StringUtils.isBlank(options.get(i).getString(OPTION_CONFIG.getReferenceParam()))) {
+                return Optional.of(String.format(optionContentErrMes, (i + 1)));
+            }
+            String optionNameSource = options.get(i).getString(KEY_OPTION_NAME_SOURCE);
+            if (StringUtils.isBlank(optionNameSource)) {
+                return Optional.of(String.format(optionErrMes, (i + 1)));
+            }
+            Integer firstRow = optionRows.putIfAbsent(optionNameSource, i + 1);
+            if (firstRow != null) {
+                return Optional.of(String.format(optionRepeatErrMes, (i + 1), firstRow));
+            }
+        }
+        return Optional.empty();
     }
 
     /* 避免重复，生成名字的时候去判重 */
@@ -640,6 +675,10 @@
         } else{
             getModel().setValue(KEY_ALLOW_USER_INPUT, false);
         }
+        //离开选项回答方式时，清空选项配置
+        if(ASK_USER_TYPE_OPTION.equals(changeData.getOldValue()) && !ASK_USER_TYPE_OPTION.equals(newValue)){
+            resetOptionConfig();
+        }
         //输出项参数树
         ParamTreeLoader.create(PARAM_TREE_OUTPUT_CONFIG, getView(), getModel()).loadTreeData(getFlow(), getDefaultOutputParams());
     }
@@ -657,6 +696,22 @@
             params.add( ParamDefinitionBuilder.stringArray("option").build());
         }
         ParamTreeLoader.create(OPTION_CONFIG, getView(), getModel()).loadTreeData(getFlow(), params);
+    }
+
+    /* 当前回答方式是否为选项 */
+    private boolean isOptionAskUserType() {
+        return ASK_USER_TYPE_OPTION.equals(getModel().getValue(KEY_ASK_USER_TYPE));
+    }
+
+    /* 回答方式不再是选项时，清空选项来源、多选开关以及选项参数树，避免保存残留的选项配置 */
+    private void resetOptionConfig() {
+        getModel().beginInit();
+        getModel().setValue(KEY_OPTION_SOURCE, null);
+        getModel().setValue(KEY_ALLOW_MULTI_SELECT, false);
+        getModel().endInit();
+        getView().updateView(KEY_OPTION_SOURCE);
+        getView().updateView(KEY_ALLOW_MULTI_SELECT);
+        ParamTreeLoader.create(OPTION_CONFIG, getView(), getModel()).loadTreeData(getFlow(), new ArrayList<>(0));
     }
 
     private static ParamTreeConfig createOptionConfig() {
